Cancelling an attachment upload or download task more than once reports the cancel to the caller's callback each time, so screens that treat the cancel as final react twice. A task should report its own cancel once, however often cancel is called, and must not crash if the callback is collected mid-cancel.

Today `AttachUpDownCall.cancel()` does three things on every call. It cancels `mCall` if there is one, calls `onUploadCancel()` on the upload callback if its weak reference still resolves, and calls `onCancel()` on the download callback the same way. Nothing records that a cancel has already happened. Repeating the Call's cancel is harmless. Repeating the notification is not: the callback receives the same terminal event again. Take an upload task on which a button handler and a teardown path both call `cancel()`. Today `onUploadCancel()` fires twice. With the change it fires once, and the second call returns before touching the Call or the callback.

The notification code has a second weakness. It calls `get()` on each weak reference twice, once for the null test and once for the call. The referent can be collected between those two reads, and then the second `get()` returns null and throws a NullPointerException from `cancel()`. Reading each reference once into a local and testing that local removes this window. It belongs to the same job of making the task's own cancel report reliable.

To record the first cancel I use a plain boolean field that is checked and set inside a `synchronized (this)` block, and I leave the callbacks outside the lock. An atomic flag would need a new import. Making the whole method synchronized would run caller code while holding the task's monitor. Only the check-and-set has to be atomic: whichever thread wins it does the work, and every other caller simply returns.

Some things stay as they are. A task whose manager returned no Call still notifies on its first cancel. A task built with a null callback still notifies nobody. The upload task still fires only `onUploadCancel` and the download task only `onCancel`. The transport may also report its own cancel through the forwarding listener; that is a separate path and is probably left to the manager. A test should call `cancel()` twice on each kind of task and assert one notification and one Call cancel. It should also check that a task created with a null callback cancels without throwing.

@@ -138,6 +138,10 @@
          */
         WeakReference<AttachmentUploadCallback> mUploadCallbackWeakRef;
         WeakReference<AttachmentDownloadCallback> mDownloadCallbackWeakRef;
+        /**
+         * Set by the first cancel, so the callback hears about the cancel only once.
+         */
+        private boolean mCanceled;
 
         AttachUpDownCall(Call call,AttachmentUploadCallback uploadCallback,AttachmentDownloadCallback downloadCallback) {
             mCall = call;
@@ -149,18 +153,29 @@
 
         @Override
         public void cancel() {
+            // Only the first cancel goes through; later calls would report the cancel again.
+            synchronized (this) {
+                if (mCanceled) {
+                    return;
+                }
+                mCanceled = true;
+            }
             // The network call is stopped first; if the manager returned no Call, this step is
             // skipped.
             if (mCall != null) {
                 mCall.cancel();
             }
             // Notifies the supplied callback directly, independent of any events coming from the
-            // transport.
-            if (mUploadCallbackWeakRef != null && mUploadCallbackWeakRef.get() != null) {
-                mUploadCallbackWeakRef.get().onUploadCancel();
+            // transport. Each reference is read once, as it may be cleared between two reads.
+            AttachmentUploadCallback uploadCallback =
+                    mUploadCallbackWeakRef != null ? mUploadCallbackWeakRef.get() : null;
+            if (uploadCallback != null) {
+                uploadCallback.onUploadCancel();
             }
-            if (mDownloadCallbackWeakRef != null && mDownloadCallbackWeakRef.get() != null) {
-                mDownloadCallbackWeakRef.get().onCancel();
+            AttachmentDownloadCallback downloadCallback =
+                    mDownloadCallbackWeakRef != null ? mDownloadCallbackWeakRef.get() : null;
+            if (downloadCallback != null) {
+                downloadCallback.onCancel();
             }
 
         }
